The publisher video fragment spells out its three argument names twice, as bare strings: once where newInstance packs them and again where onCreate unpacks them. Only a comment asks that the two lists match, and a typo would silently send a default value to the discover API. The publisher id also lands in a field called videoId, which misleads anyone reading the request. Please give the packing and unpacking a single home, and name the publisher id for what it is. The newInstance signature, the stored argument names and the request sent for each page must stay as they are.

The fragment carries three values from its factory method to its page request: the publisher id, the column id and the video type. newInstance puts them in a Bundle under the literals "id", "columnId" and "videoType", and onCreate pulls them out under the same literals, typed a second time. They then sit in three separate mutable fields until requestPage hands them to getPublishVideosRx.

The weak point is that nothing but a comment ties the two sets of literals together. Both getInt and getString are forgiving: a key that is not in the Bundle gives 0 or null, not an exception. If someone renames "columnId" on the writing side only, everything compiles, the fragment opens, and the request goes out with column 0. The result is probably an empty or wrong list, with no hint of where the value was lost.

The second awkwardness is the name videoId. The header comment says newInstance packs the publisher id, and that is the value stored under "id", yet the field that receives it claims to be the id of a video. The existing comment has to explain that "the value stored under id ends up in videoId", which shows the name does not speak for itself. In the call in requestPage it reads as if the list were being filtered by one video.

I want the three values to travel as one thing. A small private nested class, VideoQuery, holds publisherId, columnId and videoType as final fields, and has a toBundle method and a fromBundle factory next to each other. The keys become constants inside that class, so writer and reader share the same symbols. Misspelling a constant's name no longer compiles, whereas misspelling a literal does.

The smaller alternative is to declare three key constants on the fragment and leave the rest alone. That cures the repeated strings, but packing and unpacking would still sit in two distant methods, and adding a fourth value would still mean touching the factory, the field list, onCreate and the call. With the nested class, a new value is mostly a matter for VideoQuery itself, plus the factory that receives it and the request that uses it.

Another tempting route is to drop the stored state entirely and have requestPage read getArguments() each time. I decide against it because it moves the moment of failure. Today a fragment built without arguments fails with a NullPointerException in onCreate, since the result of getArguments() is dereferenced there. Reading lazily would push that to the first page request. Passing getArguments() straight to fromBundle keeps the failure in onCreate, and with the same exception type, because fromBundle calls getInt on its parameter at once.

Take newInstance(42, 7, "hot") and a request for page 1. Under the present lines the Bundle holds id 42, columnId 7 and videoType "hot"; onCreate sets videoId to 42, columnId to 7 and videoType to "hot"; the call becomes getPublishVideosRx(7, "hot", 1, 42). Under the new lines toBundle writes the same three entries, fromBundle builds a VideoQuery with publisherId 42, columnId 7 and videoType "hot", and the call is again getPublishVideosRx(7, "hot", 1, 42).

A null video type is the other input worth following. With newInstance(42, 7, null), putString stores null today, getString returns null, and the API method receives null as its second argument. The new path goes through the same putString and getString, and the VideoQuery constructor only assigns, so null arrives in the same position. I add no check there, because rejecting or replacing null would be a change in behaviour that nobody asks for.

The literal values of the keys have to stay "id", "columnId" and "videoType". Android keeps a fragment's arguments and gives them back when it recreates the fragment, so arguments saved by an installed build could be read after an update. Keeping the strings identical avoids any question about that. It also means the name publisherId is used only in code: its key remains "id", and the constant is called KEY_ID to reflect that.

Callers need nothing new. The publisher video list calls newInstance with an id, a column id and an order value in that sequence, and the public signature with its three parameters is untouched. VideoQuery is private, so no other file can come to depend on it. Its constructor takes two adjacent ints, which are easy to swap, so I give it the same parameter order as newInstance and build it in only two places, the factory and fromBundle.

Several comments become false and have to move with the code. The header says onCreate copies the values into fields, the factory comment talks about matching keys and videoId, and the field comment speaks of three fields. The remaining ordering rule still holds, since query is assigned only in onCreate and requestPage dereferences it, so I keep that remark. One small difference is that a request made before onCreate would now meet a null query where it would once have sent zeros and a null. The existing comment already rules that order out, though whether the base class honours it is something to confirm.

A test should pin down the round trip and not the helper class. Build the fragment with distinct numbers such as 42 and 7 so a swap shows up, check that its arguments contain exactly the three existing keys with those values, then drive it through onCreate and confirm that a fake discover API receives 7, the type, the page and 42 in that order. A second case with a null type would guard the pass-through. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a publisher's videos as a paged, swipe-refreshable vertical list and navigates to the
  * /video/gateway route when a row is tapped. newInstance packs the publisher id, column id and
- * video type into the fragment arguments, and onCreate copies them into fields. The base list
- * class then calls requestPage for each page, which passes those fields and the page number to the
- * discover API. Results go back through the onSuccess and onError consumers the base class
+ * video type into the fragment arguments, and onCreate reads them back as one VideoQuery. The
+ * base list class then calls requestPage for each page, which passes those values and the page
+ * number to the discover API. Results go back through the onSuccess and onError consumers it
  * supplies, and newAdapter and createLayoutManager tell it how to draw the rows.
  */
 package com.torleren.ui.publisher.news;
@@ -39,33 +39,26 @@
 public class PublisherVideoFragment extends BaseContentListOldApiFragment<VideoDetailInfo> {
 
     /**
-     * The argument keys written here must match the ones onCreate reads back; the value stored
-     * under id ends up in videoId.
+     * The id is the publisher's id. VideoQuery writes the arguments here and reads them back in
+     * onCreate.
      */
     public static PublisherVideoFragment newInstance(int id, int columnId, String videoType) {
         final PublisherVideoFragment publisherVideoFragment = new PublisherVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("columnId", columnId);
-        bundle.putString("videoType", videoType);
-        publisherVideoFragment.setArguments(bundle);
+        publisherVideoFragment.setArguments(new VideoQuery(id, columnId, videoType).toBundle());
         return publisherVideoFragment;
     }
 
     /**
-     * These three fields are set only in onCreate, so requestPage relies on onCreate having run
-     * first.
+     * Set only in onCreate, so requestPage relies on onCreate having run first.
      */
-    private int videoId;
-    private int columnId;
-    private String videoType;
+    private VideoQuery query;
 
     @Override
     public void requestPage(@Nullable Integer minId, @Nullable Integer maxId, int page, @NonNull SingleSource<Boolean> stopSignal, @NonNull Consumer<PageResult<List<VideoDetailInfo>>> onSuccess, @NonNull Consumer<Throwable> onError) {
         // takeUntil ends the request once the base class's stopSignal emits, and the lifecycle
         // binding drops it when the fragment reaches ON_DESTROY. observeOn comes after the shared
         // transformer, so both callbacks run on the main thread.
-        ServiceLocator.getDiscoverApi().getPublishVideosRx(columnId, videoType, page, videoId)
+        ServiceLocator.getDiscoverApi().getPublishVideosRx(query.columnId, query.videoType, page, query.publisherId)
                 .compose(RxJavaUtil.transformer())
                 .takeUntil(stopSignal)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -87,9 +80,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoId = getArguments().getInt("id");
-        columnId = getArguments().getInt("columnId");
-        videoType = getArguments().getString("videoType");
+        query = VideoQuery.fromBundle(getArguments());
     }
 
     @NonNull
@@ -116,4 +107,40 @@
         // the fragment is not attached.
         return new LinearLayoutManager(requireContext());
     }
+
+    /**
+     * The values that select which videos to list, apart from the page number. Only toBundle and
+     * fromBundle use the argument keys, so a value added to one must be added to the other.
+     */
+    private static final class VideoQuery {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_COLUMN_ID = "columnId";
+        private static final String KEY_VIDEO_TYPE = "videoType";
+
+        final int publisherId;
+        final int columnId;
+        final String videoType;
+
+        VideoQuery(int publisherId, int columnId, String videoType) {
+            this.publisherId = publisherId;
+            this.columnId = columnId;
+            this.videoType = videoType;
+        }
+
+        static VideoQuery fromBundle(Bundle bundle) {
+            return new VideoQuery(
+                    bundle.getInt(KEY_ID),
+                    bundle.getInt(KEY_COLUMN_ID),
+                    bundle.getString(KEY_VIDEO_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID, publisherId);
+            bundle.putInt(KEY_COLUMN_ID, columnId);
+            bundle.putString(KEY_VIDEO_TYPE, videoType);
+            return bundle;
+        }
+    }
 }
